On the today view of the charging statistics bar chart, power is summed into three-hour blocks, but a block only appears once all three of its items are in. Until then the current block is missing, for example 9:00-12:00 at 10:30, so the chart lags up to three hours behind. The in-progress block should be drawn and set apart visually from completed blocks.

For every range except the week, updateBarChart counts items in weekNumByHour and adds each item's power to the running total sumPower. When weekNumByHour reaches 3 it adds a BarEntry at itemTimeRange and resets both. Whatever is left in sumPower when the loop ends is discarded, and the comment says so. For yesterday that loss probably never happens, because a full day gives 24 items. For today the data probably stops at the current hour, so the trailing one or two items belong to the block in progress. With 10 items, the loop makes bars at x 0, 1 and 2 from items 0–8, and item 9's power never reaches the chart, even though xLabelName already has a "9:00-12:00" label waiting at index 3.

After the loop, I flush the leftover: if the range is not the week and weekNumByHour is above zero, I add one more entry at itemTimeRange with sumPower / 1000. Keeping it inside the existing accumulation means the partial bar sits at the slot its label already names. It is scaled the same way as the full bars. It also reaches xAxis.setLabelCount and the formatter's value < entries.size() check through entries, so no axis code has to change. I considered splitting today into hourly bars instead, but that would throw away the eight fixed labels and change how every day is drawn.

A short bar that looks like a finished one would mislead, so the partial bar needs to stand out. I record its position in partialIndex. If a partial bar exists, the dataset gets a colour list: the theme colour for every bar except that index, and the same colour at half opacity for the partial one. The alpha is set by masking in 0x80 as the top byte, which needs no new resources. If there is no partial bar, the code keeps the single setColor call, so complete days are drawn as before.

One edge case needs a guard. If a day ever delivers more than 24 items, a leftover group would land at x 8 or higher, and the formatter would call xLabelName.get on an index past the list. I only flush when itemTimeRange is below xLabelName.size(), so an extra group is dropped as it is today rather than causing a crash. The week branch never touches weekNumByHour, so the condition on timeRange is really there for clarity. Week bars keep one item per bar and a single colour. The summary figures and the line chart are untouched, and the comment about leftover items not being drawn has to be corrected.

A test should pin down three cases. Ten today items should give four entries, with x values 0 to 3, the last holding item 9's power divided by 1000, and only that bar translucent. Twenty-four items should still give eight entries in one colour. Twenty-five items should still give eight entries.

@@ -371,7 +371,8 @@
                     weekNumByHour++;
                     sumPower += item.getCharging_power();
                     // Each third item closes a bar, e.g. 24 items give 8 bars at x 0 to 7, one per
-                    // label; one or two items left after the last full group are not drawn.
+                    // label; one or two items left after the last full group form a partial bar
+                    // added after the loop.
                     if (weekNumByHour >= 3) {
                         entries.add(new BarEntry(itemTimeRange, sumPower / 1000));
                         itemTimeRange++;
@@ -381,6 +382,15 @@
                 }
 
                 index++;
+            }
+
+            // A group cut short, such as today's three-hour block still in progress, is drawn at
+            // its own slot and marked as partial so its colour can differ; a group past the last
+            // label is still dropped.
+            int partialIndex = -1;
+            if (timeRange != 2 && weekNumByHour > 0 && itemTimeRange < xLabelName.size()) {
+                partialIndex = entries.size();
+                entries.add(new BarEntry(itemTimeRange, sumPower / 1000));
             }
 
             XAxis xAxis = barChart.getXAxis();
@@ -410,7 +420,17 @@
 
             BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setVisible(true);
-            dataSet.setColor(ResourceUtils.INSTANCE.getColor(R.color.theme));
+            int barColor = ResourceUtils.INSTANCE.getColor(R.color.theme);
+            if (partialIndex >= 0) {
+                // Full bars keep the theme colour; the partial one is drawn at half opacity.
+                List<Integer> barColors = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    barColors.add(i == partialIndex ? (barColor & 0x00FFFFFF) | 0x80000000 : barColor);
+                }
+                dataSet.setColors(barColors);
+            } else {
+                dataSet.setColor(barColor);
+            }
             // Values above the bars are hidden, and a width of 0.6 leaves gaps because bars sit
             // one x unit apart.
             dataSet.setDrawValues(false);
